The recharge screen decides which analytics event to send for a pay type in three separate switch statements: when the view is built, on submit and when the page is reported open. Each repeats the same grouping of pay types (1 with 20, 9 with 21, then 15 and 22). Only the last digit of the event code differs between them. Adding or regrouping a pay type today means editing all three in step, and they can drift apart. The grouping should live in one place, and every event code and the pay types that send nothing must stay exactly as they are.

Right now the view reports analytics from three places. The constructor ends with a switch on this.orderInfo.payType that sends "22331", "22431", "22531" or "22131". In submit(), once the amount has passed its checks, a switch on orderInfo.payType sends "22332", "22432", "22532" or "22132" together with the map holding the amount in hundredths. reportPageOpen() has a third switch that sends "22333", "22433", "22533" or "22133". All three group the cases the same way. 1 and 20 fall through together, as do 9 and 21, while 15 and 22 stand alone. None of the switches has a default branch, so any other pay type reports nothing.

Read across the three, the codes follow one pattern. The first four characters depend only on the pay type group: "2233" for 1 and 20, "2243" for 9 and 21, "2253" for 15 and "2213" for 22. The last character depends only on the step: 1 for building the view, 2 for submit, 3 for page open. The code writes that two-part structure out as twelve literal strings in three switches. The constructor's own comment already admits that the grouping "recurs in submit, reportPageOpen and ExitClickListener". That comment is exactly the kind of note a maintainer leaves when the duplication has become a hazard.

The risk is concrete. If pay type 20 were ever moved to its own prefix, someone would have to find and change three case blocks in this class. Missing one would send submit events for a type under a different group than its open events. Nothing would fail, and the analytics would quietly stop lining up. The minimum-amount check in submit() also singles out types 15 and 22. That check is a separate rule about bank cards, though, and not part of the event grouping, so I leave it alone.

I plan to split the code into its two halves. A private static method, eventPrefix(int payType), holds the one switch and returns the four-character prefix, or null for pay types that have none. A private instance method, reportStep(String step, HashMap<String, String> map), looks up the prefix for orderInfo.payType. If the prefix is not null it calls EventReporter.report(prefix + step, map). Three private constants name the steps: STEP_VIEW_BUILT = "1", STEP_SUBMIT = "2" and STEP_PAGE_OPEN = "3". Each of the three former switches then becomes one call.

I considered a lookup table, a HashMap from pay type to prefix built in a static block. It would need its own initialisation and boxing, and it is no clearer than a switch that reads just like the old ones. A switch with fall-through also keeps the grouping visible in the same shape reviewers are used to. I also considered passing the full three-element code set per pay type, as a String array indexed by step. That keeps the literal codes greppable, but it repeats each prefix three times, which is the duplication I want to remove. Splitting the prefix from the step digit matches how the codes are actually built.

I make eventPrefix static and give it the pay type as a parameter, instead of reading orderInfo itself. It depends on nothing in the instance, which makes it trivial to test on its own. reportStep reads orderInfo.payType when called. That matches the old switches: the constructor's used this.orderInfo.payType and the other two used orderInfo.payType, which is the same field. In the constructor, orderInfo is assigned well before the old switch and so before the new call. The call stays the last statement of the constructor, so the order of side effects does not change: the title bar is set up first and the event goes out afterwards.

A worked example for submit: pay type 20 with selectedAmount 25. Today the map gets "面额" → "2500", the switch hits case 20 and EventReporter.report("22332", map) runs, then PayLauncher.launch receives 2500. With the new lines the map is built the same way. eventPrefix(20) returns "2233", reportStep concatenates STEP_SUBMIT to form "22332" and passes the same map, and PayLauncher.launch is reached unchanged.

A second example: pay type 3 opening the view. Today the constructor's switch has no matching case and reports nothing. With the new lines eventPrefix(3) falls into the default branch and returns null, and reportStep skips the call. Nothing is reported, so the result is the same. Under the new lines, pay type 22 building the view gives "2213" + "1" = "22131", the same string as before.

The argument passed as the map stays what it was in each place. The constructor and reportPageOpen passed null, and submit passed the filled HashMap<String, String>. reportStep takes HashMap<String, String>, the type already used at the submit call site. Passing null through it to EventReporter.report is what the old code did directly. The method signature EventReporter.report(String, HashMap) is therefore used just as before, with no new import needed, since HashMap is already imported.

Edge cases are limited. A negative or unknown pay type yields null and reports nothing, as before. No pay type is ever routed to two prefixes, because each case returns immediately. Submit's early returns are the minimum-amount toast and the out-of-range branch. They both come before the event switch today and still come before reportStep, so no event is sent when the amount is rejected, as before. The comment in submit saying that unlisted pay types skip the event but still reach PayLauncher stays true.

Two comments need mending. The constructor's remark that the grouping recurs in submit and reportPageOpen becomes false once those methods share eventPrefix. I rewrite it to say that pay types without a prefix report nothing and that the grouping lives in eventPrefix. ExitClickListener probably still carries its own copy of the switch, with its own step digit. That still has to be checked, and it sits in another class, so I mention it in the comment only as a remaining copy. I don't touch it here. I keep reportPageOpen's comment about not being called by the constructor, because it is still accurate.

Nothing visible to callers changes. reportPageOpen() and submit() stay public with the same signatures. AmountSelectListener and OtherAmountWatcher call selectValueButton and the static reportPrediction, and SubmitOnEditorActionListener calls submit(). None of those members are touched. The new methods and constants are private, so no other class can come to depend on them accidentally.

A test should pin down the full mapping. For each pay type 1, 20, 9, 21, 15 and 22, eventPrefix should return the expected four characters. For a sample of other values such as 0, 3 and -1 it should return null. A test with EventReporter.report stubbed should also confirm all twelve event strings, from "22331" through "22133", and that the map reaches the submit event intact. Checking that submit with selectedAmount 0 reports no event at all would cover the rejection path.

Overall the class drops about fifty lines of case labels and gains two short helpers. The string-to-step pattern also becomes explicit, so a new step or a regrouped pay type is a single change.

@@ -82,6 +82,21 @@
 	 * any child view has been looked up.
 	 */
 	private TextWatcher textWatcher = new OtherAmountWatcher(this);
+
+	/**
+	 * Step digit appended to the pay type's event prefix when the view is built.
+	 */
+	private static final String STEP_VIEW_BUILT = "1";
+
+	/**
+	 * Step digit appended to the pay type's event prefix when an amount is submitted.
+	 */
+	private static final String STEP_SUBMIT = "2";
+
+	/**
+	 * Step digit appended to the pay type's event prefix when the page is reported open.
+	 */
+	private static final String STEP_PAGE_OPEN = "3";
 	/**
 	 * 充值上下文
 	 */
@@ -228,24 +243,10 @@
 				.setLeftButton(new ExitClickListener(this));
 		this.titleBar.setTitleText(orderInfo.title);
 
-		// Pay types not listed report nothing. The same grouping (1/20, 9/21, 15, 22) recurs in
-		// submit, reportPageOpen and ExitClickListener.
-		switch (this.orderInfo.payType) {
-		case 1:
-		case 20:
-			EventReporter.report("22331", null);
-			break;
-		case 9:
-		case 21:
-			EventReporter.report("22431", null);
-			break;
-		case 15:
-			EventReporter.report("22531", null);
-			break;
-		case 22:
-			EventReporter.report("22131", null);
-			break;
-		}
+		// Pay types without an event prefix report nothing. The grouping (1/20, 9/21, 15, 22)
+		// lives in eventPrefix and is shared with submit and reportPageOpen; ExitClickListener
+		// keeps its own copy.
+		reportStep(STEP_VIEW_BUILT, null);
 	}
 
 	/**
@@ -410,22 +411,7 @@
 
 			// Unlisted pay types skip the event but still reach PayLauncher. It receives the
 			// amount converted to hundredths and a ChargeResultListener bound to this view.
-			switch (orderInfo.payType) {
-				case 1:
-				case 20:
-					EventReporter.report("22332", map);
-					break;
-				case 9:
-				case 21:
-					EventReporter.report("22432", map);
-					break;
-				case 15:
-					EventReporter.report("22532", map);
-					break;
-				case 22:
-					EventReporter.report("22132", map);
-					break;
-			}
+			reportStep(STEP_SUBMIT, map);
 
 			// 调用充值插件
 			PayLauncher.launch(viewManager.activity,
@@ -449,21 +435,39 @@
 	public final void reportPageOpen() {
 		// The constructor does not call this; it only reports the page-open event for the current
 		// payType.
-		switch (orderInfo.payType) {
-			case 1:
-			case 20:
-				EventReporter.report("22333", null);
-				break;
-			case 9:
-			case 21:
-				EventReporter.report("22433", null);
-				break;
-			case 15:
-				EventReporter.report("22533", null);
-				break;
-			case 22:
-				EventReporter.report("22133", null);
-				break;
+		reportStep(STEP_PAGE_OPEN, null);
+	}
+
+	/**
+	 * Event codes are the pay type's prefix followed by one step digit: 1 when the view is built,
+	 * 2 on submit and 3 when the page is reported open. Pay types 1 and 20 share "2233", 9 and 21
+	 * share "2243", 15 uses "2253" and 22 uses "2213"; any other pay type has no prefix.
+	 */
+	private static String eventPrefix(final int payType) {
+		switch (payType) {
+		case 1:
+		case 20:
+			return "2233";
+		case 9:
+		case 21:
+			return "2243";
+		case 15:
+			return "2253";
+		case 22:
+			return "2213";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the event for the given step under this order's pay type, or nothing when the pay
+	 * type has no prefix. The map is passed through unchanged and may be null.
+	 */
+	private void reportStep(final String step, final HashMap<String, String> map) {
+		String prefix = eventPrefix(orderInfo.payType);
+		if (prefix != null) {
+			EventReporter.report(prefix + step, map);
 		}
 	}
 
